A download task today is a bag of independent numbers. Progress, the two byte counts and the status are each set separately, and nothing keeps them in step. Progress can read 40% while the byte counts say half is done. A finished task can show a downloaded size below its total. Every caller that turns bytes into a percentage must remember the zero check on an unknown total. The task itself should be able to record received bytes and derive a clamped 0–100 progress. It should report which state it is in and move between waiting, downloading, completed and failed with consistent numbers. The existing setters and the stored JSON must keep working unchanged.

Right now DownloadTask holds a status int, a downloadedSize, a totalSize and a progress int, each with its own setter. The header comment says outright that nothing here derives one from another. The comment on totalSize warns that any division of downloadedSize by it needs a zero check first. So the class knows about the hazard but leaves every caller to handle it. Whoever drives a download has to compute the percentage, guard against a zero total, clamp the result and then call setProgress. A finished task also needs setStatus(STATUS_COMPLETED), and setProgress(100) must be remembered separately. Nothing ties those steps together.

On the display side, the list adapter reads getProgress() for the percent label. It checks getTotalSize() > 0 before deciding how to format the size label. The completed-state test expects STATUS_COMPLETED together with a progress of 100. All of this depends on the writer having kept the fields consistent, and the model gives the writer no help. This is the gap I want to close, inside the class whose job is to describe one episode download.

The first piece is a pure static function that turns two byte counts into a percentage. For a totalSize of 0 or less it returns -1, meaning "unknown", instead of dividing. A downloadedSize of 0 or less gives 0. A downloadedSize at or above totalSize gives 100. Otherwise it computes downloadedSize * 100 / totalSize in long arithmetic, which floors. Because downloadedSize is strictly below totalSize on that path, the floor can never reach 100. A task only reads 100% once every byte is in, which is the behaviour a progress bar should have. I make it static so code holding only raw numbers, such as a network callback, can use it without a task.

Here is an example. With downloadedSize 512 and totalSize 2048, today the task's progress is whatever was last passed to setProgress, possibly 0 if nobody computed it. With the new function the same pair gives 25. With downloadedSize 2047 and totalSize 2048 it gives 99, not a rounded-up 100. With totalSize 0 it gives -1 and divides nothing.

The second piece is an instance method that records both byte counts in one call and derives progress from them. It stores downloadedSize clamped at 0. It takes the new totalSize only when that value is positive. A server that stops sending a length mid-download therefore does not wipe a total already known. It then asks the static function for a percentage and stores it only if the answer is not -1. When the total is unknown, the progress the task already had is kept, so the bar does not jump back to 0. For example, suppose a task already has totalSize 2048 and progress 25. A call with 1024 and 0 keeps totalSize 2048 and moves progress to 50. Under the present setters, that update would have needed setDownloadedSize(1024) plus a hand-computed setProgress(50).

I considered making setDownloadedSize and setTotalSize recompute progress themselves. I reject that because it changes what existing callers get. Anyone who calls setProgress and then setDownloadedSize would suddenly see their progress overwritten. Gson also fills fields directly, so setters are not the only way values arrive. The existing setters therefore stay exactly as they are, and the new derived path sits beside them. I update the header comment and the totalSize and progress comments so they no longer claim nothing is derived. They now say which method does the deriving and that the plain setters still write straight through.

The third piece is state. I add a static check that an int is one of the four known statuses. Since the constants run 0, 1, 2, 3, it is a range check from STATUS_WAITING to STATUS_FAILED. That lets code reading a stored task detect a status it does not understand. I also add three read-only predicates on the instance. One says whether the task is completed and one whether it failed. The third says whether it is still in progress, meaning waiting or downloading. Callers now compare getStatus() against constants by hand, as the failure check in the download manager does. The predicates give those checks one name. I leave those callers as they are; they still compile and behave the same.

The fourth piece is transitions. Marking a task downloading only sets the status. Marking it failed only sets the status and deliberately keeps the byte counts and progress, so the list can still show how far it got. Marking it completed sets the status and progress 100 and reconciles the sizes. If totalSize is known, downloadedSize is raised to it. If it is not, totalSize takes downloadedSize, so the size label has a real total to show afterwards. If both are 0, both stay 0 while status and progress still read completed. That is the only honest result when no bytes were ever counted. A reset for retry puts the task back to waiting and zeroes downloadedSize and progress. It keeps totalSize because the file's length has not changed. I do not add a transition into waiting from anything other than a retry, because a fresh task already reads as waiting, as the status field comment notes.

I also add a remaining-size getter next to the size accessors. It returns -1 when the total is unknown and otherwise totalSize minus downloadedSize, clamped at 0. An over-reporting server therefore cannot produce a negative remainder.

Storage is a concern because VideoDownloadManager saves these tasks as Gson JSON. Gson serializes fields, not methods. Every addition here is a method or a static function, and no field is added, renamed or retyped. The stored shape is unchanged, and tasks saved before this change load exactly as before. Though the is-prefixed predicates are JavaBean properties, Gson does not pick them up, so they add no keys.

Among the edge cases, negative byte counts from a broken callback are clamped to 0 before they reach the stored field. A downloadedSize above totalSize yields 100 from the function. The recorded downloadedSize keeps the larger value, though, and the remaining-size getter reports 0 for it. A call to mark completed on an already completed task is harmless. It re-applies the same values.

A test should pin down the following. The static function returns -1 for a total of 0 and of -5. It returns 0 for 0 of 2048, 25 for 512 of 2048, 99 for 2047 of 2048, and 100 for 2048 and for 4096 of 2048. The instance update must keep an existing progress when called with an unknown total. Marking completed must give progress 100, and sizes must be equal in both the known-total and unknown-total cases. Marking failed must leave the sizes untouched. The retry reset must zero downloadedSize and progress but not totalSize. The status check must accept 0 through 3 and reject -1 and 4. Existing tests that build tasks through the plain setters should pass unchanged, since those setters are untouched.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for one episode download: which video and episode it is, where it comes from and
- * where it is saved, and its status and progress. contentId is meant to be built with
+ * Holder for one episode download: which video and episode it is, where it comes from and where
+ * it is saved, and its status and progress. contentId is meant to be built with
  * generateContentId, so one episode of a video maps to one key. status takes one of the STATUS_
- * constants. The size and progress fields are set from outside, and nothing here derives one from
- * another.
+ * constants. The size and progress fields can still be set one by one from outside; updateProgress
+ * records the byte counts and derives progress from them, and the mark methods move the task
+ * between states while keeping progress and sizes consistent with the new state.
  */
 package sollenia.sollenia.sp.model;
 
@@ -17,6 +18,11 @@
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** 判断一个整数是否是已知的任务状态 */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_FAILED;
+    }
+
     private String contentId;
     private int videoId;
     private String videoName;
@@ -26,7 +32,8 @@
     private String coverImage;
     /**
      * Holds a STATUS_ value; a task made with the no-argument constructor starts at 0, which reads
-     * as STATUS_WAITING.
+     * as STATUS_WAITING. markDownloading, markCompleted, markFailed and resetForRetry change it
+     * together with the fields that belong to the new state.
      */
     private int status;
     /**
@@ -39,10 +46,10 @@
     private long downloadedSize;
     /**
      * totalSize stays 0 until it is set, so any division of downloadedSize by it needs a zero
-     * check first.
+     * check first. computeProgress and updateProgress already make that check.
      */
     private long totalSize;
-    // 0-100
+    // 0-100；updateProgress 会根据大小计算，setProgress 仍然直接写入
     private int progress;
 
     public DownloadTask() {}
@@ -54,6 +61,24 @@
         return videoId + "_" + episodeIndex;
     }
 
+    /**
+     * Turns a byte count into a 0-100 percentage. Returns -1 when totalSize is not known (0 or
+     * negative), so a caller can keep whatever progress it already shows. The result only reaches
+     * 100 once downloadedSize has reached totalSize.
+     */
+    public static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -118,6 +143,19 @@
         this.status = status;
     }
 
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** 等待中或下载中都算未结束 */
+    public boolean isInProgress() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -150,6 +188,30 @@
         this.totalSize = totalSize;
     }
 
+    /** 剩余字节数；总大小未知时返回 -1 */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Records how many bytes have arrived and, when the total is known, derives progress from
+     * them. A totalSize of 0 or less keeps the old totalSize and progress, so a response without
+     * a length does not reset the bar to 0.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+        if (totalSize > 0) {
+            this.totalSize = totalSize;
+        }
+        int percent = computeProgress(this.downloadedSize, this.totalSize);
+        if (percent >= 0) {
+            this.progress = percent;
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -157,4 +219,34 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public void markDownloading() {
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Marks the task finished: progress becomes 100 and the two sizes are made equal, taking the
+     * known total if there is one and the downloaded count otherwise.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+        if (totalSize > 0) {
+            this.downloadedSize = totalSize;
+        } else {
+            this.totalSize = downloadedSize;
+        }
+        this.progress = 100;
+    }
+
+    /** 失败时保留已下载的大小和进度，列表仍能显示下载到哪里 */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
+    }
+
+    /** 重试前回到等待状态，已知的总大小保留 */
+    public void resetForRetry() {
+        this.status = STATUS_WAITING;
+        this.downloadedSize = 0;
+        this.progress = 0;
+    }
 }
